The queue tests only check the per-link and per-point counts against the three posts that setUp writes. Nobody checks that the counts still agree with the queue after a post is deleted or moved to another link, and those are exactly the moments when the publish screen shows them again. The point counts are also only checked for the vk link, so nothing shows that a telegram post at the same travel and point is counted apart. The tests should cover the counts after a delete and after an update to another link, and the point count for the second link.

The test class has two cases. The first loads the queue, deletes two posts by list position, reloads, then updates the remaining row and polls the raw queue until the new point shows up. The second loads the three posts from setUp once and checks the counts from getQueueSizeForSocialLink and getQueueSizeForPoint, including the null-list cases. The counts are only ever taken from the list that setUp produced. The list after a delete is checked by size and point id, and the queue after an update by point id and link, and neither is ever fed into the counting functions.

That leaves a gap that matters to the app. Once a post is removed or moved to another link, the screen reloads and shows new counts. A test that only counts the initial list cannot tell whether the counts follow the reloaded data. The point count also has a blind spot: every getQueueSizeForPoint call uses vk. The comment says that for a point "the travel and the link must both match". Yet no assertion shows a post at a given travel and point being counted for one link and not for the other.

I want two new cases and a sharper existing one, and I want them to share the delete-and-reload step rather than copy it. The first case spells that step out in full: it builds a HashSet from Arrays.asList of positions, calls deletePosts, awaits until getOnDeletePosts holds TRUE, and then calls loaded(). I move this into a helper, afterDeleting, that takes the positions as Integer varargs and returns the reloaded list. The existing case then uses it. It still runs the same delete and the same await, and it still asserts the same size and point id, so no check gets looser. The helper does not clear the delete flag before it waits. Unlike getPostPhotoData, whose setValue(null) the file already uses, I would only be guessing that getOnDeletePosts hands out a settable value. So the helper waits on a flag that starts unset in each fresh view model. That is enough as long as each test deletes only once, and I say so in a comment.

For deletion, the first case's comment already pins the load order: position 0 is vk at point 10, position 2 is telegram, and position 1 is vk at point 11. Deleting position 2 after a load should leave two posts. Today the only telegram check on the initial list is telegram counting 1. After the delete, telegram should count 0 and vk still 2. getQueueSizeForPoint for telegram at travel 2, point 10 should drop from 1 to 0, while vk at travel 1, point 10 stays 1.

For the update, I take the id of the row at position 1 (vk, travel 1, point 11). I send a PostPhoto with that id, the same travel and point, and the telegram link. Because the update runs in the background, I poll queue() the way the first case does. I cannot rely on row order in the raw queue while three rows remain, so I look for any row at point 11 whose link equals telegram instead of indexing. queue() elements already answer getPointId and getSocialLink in the existing test, so a stream with anyMatch over them needs no new import. Then I reload through loaded(). vk should count 1 instead of 2, and telegram 2 instead of 1. The point count at travel 1, point 11 should now be 1 for telegram and 0 for vk. The vk post at point 10 is untouched and still counts 1.

In the existing count case I add the link-specific point checks the comment promises. vk at travel 1, point 10 gives 1. Telegram at travel 2, point 10 gives 1. Telegram at travel 1, point 10 gives 0, because the only post at travel 1, point 10 is vk. That last one is the assertion that shows the link filter actually runs, not just travel and point.

The file header and the class Javadoc describe what the tests cover. The header lists loading, deleting, updating and counting. The Javadoc says "the counts of a link's queued posts", which after this change is only half the story. I extend it to say the counts are checked before and after the queue changes, so the description stays true.

Edge cases I keep in mind: each test gets its own view model from setUp. The existing tests both start from three posts, so the database is probably fresh for each test as well, and the new cases depend on the same thing. The positions passed to deletePosts refer to the list of the last load. That is why the new delete case calls loaded() before afterDeleting, just as the first case does. The update waits on the raw queue before reloading, so loaded() cannot return the list from before the update.

@@ -23,7 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The publish queue in the Room database, and the counts of a link's queued posts. */
+/** The publish queue in the Room database, and the counts of a link's queued posts before and after the queue changes. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialViewModelTest {
     private final SocialLink vk = new SocialLink(2, 5, "group", "");
@@ -46,6 +46,14 @@
         return viewModel.getPostPhotoData().getValue();
     }
 
+    private List<SocialsApi.PostPhoto> afterDeleting(Integer... positions) throws Exception {
+        // Positions refer to the list of the last load. The delete flag starts unset in each fresh
+        // view model and is not cleared here, so a test deletes through this only once.
+        viewModel.deletePosts(new HashSet<>(Arrays.asList(positions)));
+        await(() -> Boolean.TRUE.equals(viewModel.getOnDeletePosts().getValue()));
+        return loaded();
+    }
+
     @Test
     public void loadsDeletesAndUpdatesTheQueue() throws Exception {
         List<SocialsApi.PostPhoto> posts = loaded();
@@ -54,9 +62,7 @@
 
         // Positions 0 and 2 of the loaded list are vk at point 10 and telegram, which leaves only
         // the vk post at point 11.
-        viewModel.deletePosts(new HashSet<>(Arrays.asList(0, 2)));
-        await(() -> Boolean.TRUE.equals(viewModel.getOnDeletePosts().getValue()));
-        posts = loaded();
+        posts = afterDeleting(0, 2);
         assertEquals(1, posts.size());
         assertEquals(11, posts.get(0).getPointId());
 
@@ -77,7 +83,38 @@
         assertEquals(1, SocialsApi.getQueueSizeForSocialLink(posts, telegram));
         assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, vk, 1, 11));
         assertEquals(0, SocialsApi.getQueueSizeForPoint(posts, vk, 2, 10));
+        assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, vk, 1, 10));
+        assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, telegram, 2, 10));
+        // Travel 1, point 10 is queued only for vk, so telegram counts nothing there.
+        assertEquals(0, SocialsApi.getQueueSizeForPoint(posts, telegram, 1, 10));
         assertEquals(0, SocialsApi.getQueueSizeForSocialLink(null, vk));
         assertEquals(0, SocialsApi.getQueueSizeForPoint(null, vk, 1, 10));
     }
+
+    @Test
+    public void countsFollowTheQueueAfterADelete() throws Exception {
+        loaded();
+        // Position 2 of the loaded list is the telegram post, so both vk posts remain.
+        List<SocialsApi.PostPhoto> posts = afterDeleting(2);
+        assertEquals(2, posts.size());
+        assertEquals(2, SocialsApi.getQueueSizeForSocialLink(posts, vk));
+        assertEquals(0, SocialsApi.getQueueSizeForSocialLink(posts, telegram));
+        assertEquals(0, SocialsApi.getQueueSizeForPoint(posts, telegram, 2, 10));
+        assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, vk, 1, 10));
+    }
+
+    @Test
+    public void countsFollowAnUpdateToAnotherLink() throws Exception {
+        List<SocialsApi.PostPhoto> posts = loaded();
+        // Position 1 is the vk post at point 11; it keeps its travel and point but moves to telegram.
+        int id = posts.get(1).getId();
+        viewModel.updatePublishList(Collections.singletonList(new SocialsApi.PostPhoto(id, 1, 11, telegram)));
+        await(() -> queue().stream().anyMatch(p -> p.getPointId() == 11 && telegram.equals(p.getSocialLink())));
+        posts = loaded();
+        assertEquals(1, SocialsApi.getQueueSizeForSocialLink(posts, vk));
+        assertEquals(2, SocialsApi.getQueueSizeForSocialLink(posts, telegram));
+        assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, telegram, 1, 11));
+        assertEquals(0, SocialsApi.getQueueSizeForPoint(posts, vk, 1, 11));
+        assertEquals(1, SocialsApi.getQueueSizeForPoint(posts, vk, 1, 10));
+    }
 }
